When a host types a password to lock a live room, the only way to submit it is to leave the keyboard and tap confirm. The keyboard's done key should submit the password as well, and so should enter on a physical keyboard, one request per press. The rule for what may be sent stays the same: one to six characters. If the length is outside that range, nothing is sent, and the host sees a short message giving the allowed length, because the key cannot grey out like the confirm button. Tapping confirm and cancel must keep working as they do now.

The popup has one input field, and its setup reacts only to text changes. After each edit the watcher rewrites the counter and enables or disables tvSure. Nothing in that setup listens for the keyboard's action key, so a host who has finished typing has to move from the keyboard to the confirm button. For a field this short that is an awkward last step, and the usual Android answer is to let the done key do what the button does.

The length rule currently lives inside the watcher, as the condition passed to tvSure.setEnabled: at least 1 and at most 6. That is enough while the button is the only way in, since a disabled button cannot be tapped. A keyboard action goes around the button, so it needs the same rule at the moment of submitting. I move the condition into a small private method, isPwdLengthValid, and have both the watcher and the key handler ask it. The alternative is to check tvSure.isEnabled() in the handler, but that depends on the watcher having run at least once. Before the first edit the button has whatever state the layout gives it, and I would rather read the text itself.

For the key I set the field's action to done and register an OnEditorActionListener. Calling setImeOptions with only the action would wipe any other flags the layout may have set, so I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. I do not force the field to a single line from code, because that also replaces the transformation method and could unmask a password field. If the layout leaves the field multi-line, the soft keyboard will probably show a newline key instead of done, so the input type in the layout still has to be checked.

The listener is called in two different ways. A soft keyboard's done key arrives with IME_ACTION_DONE and normally no KeyEvent. A physical enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed, plus repeats while it is held. Submitting on every call would send the request twice or more. So with an event present I act only on ACTION_DOWN with a repeat count of 0, and I still return true for the others so that enter never falls through to the field. Any other action returns false and keeps its default handling.

Take "1234" followed by done. Today the counter reads 4/6, confirm is enabled, and the key sends nothing. Afterwards the counter and button are the same, and done calls lockRoom, which shows the loading dialog and goes down the same path as a tap on confirm. Take an empty field followed by done: today nothing is sent, and afterwards nothing is sent either, but the toast 请输入1-6位密码 tells the host why. Seven characters, if the layout lets them in, give 7/6 with confirm disabled and now lead to the same toast.

Returning true also means the platform does not hide the keyboard by itself on done. I think that is right here: after a wrong length the host wants to keep typing, and after a valid one the loading dialog comes up just as it does for a tap.

LiveActivity builds this popup, passes the ids through showPop and reads isConfirm afterwards. None of those signatures change, and since the keyboard route ends in lockRoom, the caller should see the same outcome whichever way the host submits. Two comments say the ids matter when confirm is tapped; that becomes too narrow, so both need to mention the keyboard as well.

A test should pin down that done with 1 and with 6 characters each starts one request, and that 0 and 7 start none and show the message. It should also send an enter press, a repeat and a release and expect exactly one request, and check that an unrelated action such as next is left unhandled. Finally, the confirm button should still switch on at 1 character and off again at 7.

@@ -1,8 +1,9 @@
 /*
  * Popup where the host types a room password of one to six characters and submits it to lock a
  * live room. The constructor inflates the layout, binds the views and installs a text watcher that
- * keeps the character counter and the confirm button in step with the input. showPop must run
- * before confirm is tapped, because it stores the live id and room code that lockRoom sends along
+ * keeps the character counter and the confirm button in step with the input, plus a listener that
+ * lets the keyboard's done or enter key submit like confirm does. showPop must run before either
+ * is used, because it stores the live id and room code that lockRoom sends along
  * with the typed password. A successful response sets the flag read through isConfirm and closes
  * the popup, while cancel closes it without any request.
  */
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
     EditText editTheme;
     /**
      * Both ids stay null until showPop supplies them, and lockRoom sends whatever they hold when
-     * confirm is tapped.
+     * confirm is tapped or the keyboard submits.
      */
     private String liveId;
     private String roomCode;
@@ -82,9 +85,37 @@
                 // is enabled; with zero characters, or more than six, confirm is disabled.
                 int count = editTheme.getText().length();
                 tvInputNum.setText(count + "/6");
-                tvSure.setEnabled(count >= 1 && count <= 6 );
+                tvSure.setEnabled(isPwdLengthValid());
             }
         });
+        // Only the action is replaced; any other ime option from the layout is kept.
+        editTheme.setImeOptions((editTheme.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTheme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical enter key reports press, repeats and release; only the first press
+                // submits. The done key of a soft keyboard comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    if (isPwdLengthValid()) {
+                        lockRoom();
+                    } else {
+                        ToastUtils.showToast("请输入1-6位密码");
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isPwdLengthValid() {
+        int count = editTheme.getText().length();
+        return count >= 1 && count <= 6;
     }
 
     private void lockRoom() {
